The data creator screen checks only that its four fields are not empty before it starts work. A thread count that is not a whole number fails silently, with no message at all. A bad SMS, MMS or call log count is accepted, the progress dialog appears, and only afterwards a vague "Messages failed to be added" toast shows. Negative counts are taken at face value and still produce messages. Every field should be checked up front. A rejected value should get a toast that names the field and should leave that field focused for correction, before any work starts.

Pressing the add messages button runs `fetchDataFromComponents` and then `validateData`. The validation checks that the four strings are not empty. It then parses `mNumberOfThreads` with `Integer.parseInt`, forces values below 1 up to 1, and compares the result with the number of phone numbers found. None of the three message counts is looked at beyond the empty check. `validateData` returns 0 with counts such as "abc" or "-3", and the click handler shows progress dialog 27 and starts `DataCreatorThread`.

The thread count has its own gap. When `mNumberOfThreads` is "two", `Integer.parseInt` throws `NumberFormatException` inside `validateData`. The click handler's outer catch only logs the exception, so the user presses the button and nothing visible happens. The existing comment in `validateData` admits this.

For the message counts, the failure shows up later. `addApplicationMessagesToContact` runs on the worker thread and parses all three counts with `Integer.parseInt`. Take SMS "5", MMS "abc", call logs "2". The SMS parse succeeds and the MMS parse throws. The exception leaves the method and is caught in the worker's catch, which shows "Messages failed to be added" and stops the dialog. The user has waited for a spinner only to get a message that names no field. The worker also finishes by posting `ComponentsCleaner`, which resets the thread count to "1" and empties the other fields, so the faulty value is gone before the user can look at it.

Negative counts are worse because they do not fail. With SMS "-3", MMS "5" and call logs "0", `numberOfMessages` is 2 and the loop runs twice. Whenever the random pick is SMS, the branch tests `numberOfSMS != 0`, which is true for -3. So it adds an SMS and decrements to -4. The user asked for a negative number of SMS and gets real SMS rows, while MMS that were asked for are skipped. A count can also be a valid int on its own while the sum overflows. `Integer.MAX_VALUE` SMS plus one MMS wraps `numberOfMessages` to a negative value, and the loop then adds nothing without saying so.

The fix belongs in `validateData`, since that method already runs on the UI thread before anything starts and its error codes already map to toasts in the click handler. I want every field checked there, in field order. The thread count must parse as an int, and the existing rule that values below 1 become 1 stays, because that behaviour is deliberate and documented. Each message count must parse as an int of 0 or more. The three counts, summed as a `long`, must not exceed `Integer.MAX_VALUE`, because the worker adds them into an int. Only after all of that does `getPhoneNumbers` run and the contact count get compared, exactly as today.

I considered one error code per field and per kind of failure. That would mean a growing switch in the click handler with near-identical toast code repeated in each case. Instead I add one error code, `ERR_INVALID_FIELD`, and two fields that `validateData` fills when it rejects a value: the `EditText` at fault and the toast text. A small `rejectField` helper stores both and returns the code, so each check in `validateData` stays one line of intent. The click handler gets a single new case that shows the stored text as a long toast. Like the existing not-enough-contacts case, it requests focus on the rejected field, and it also selects the field's text so the user can type over it. `validateData` clears the remembered field at the start of every call, so a stale reference from an earlier press cannot be focused.

The count parsing repeats three times, so I add `parseCount`. It returns the parsed value, or -1 when the text is not a whole number or is negative. Folding both failures into -1 works because valid counts are never negative. Each message count then needs one comparison and one `rejectField` call. The thread count keeps its own try around `Integer.parseInt`, because negative thread counts are still accepted and coerced, so `parseCount` does not fit it.

I deliberately do not trim whitespace in validation. The worker still parses the raw strings with `Integer.parseInt`. If validation accepted " 5" after trimming, the worker would throw on the same text and the old late failure would come back. Rejecting anything `Integer.parseInt` rejects keeps the two parses in agreement. I also leave the empty check first and unchanged, so an empty field still gives "All fields must be filled" even when another field holds junk.

The worker keeps its own parsing and its catch. `addApplicationMessagesToContact` re-reads the strings. That is now safe, but I add a short comment there saying `validateData` has already checked them, so nobody thinks the parse is the first line of defence. The comment in the worker loop currently gives "a non-numeric count" as its example of an escaping exception. That stops being true for input that passed validation, so I reword it to say only that an escaping exception ends the loop over all contacts. The old comment in `validateData` about the toast never appearing becomes false, and its replacement describes the new checks.

Nothing changes for the sync button, the dialogs, the handler or the message generation. The toasts for empty fields and too few contacts keep their exact texts. `DataCreatorScreen` is started from the engineering screen through a plain `Intent`, and nothing outside this class calls `validateData` or the new helpers, so adding private members is safe.

Here is how the examples come out under the new lines. Threads "two" with other fields filled gives the toast "Number of threads must be a whole number", focuses and selects the thread field, and starts no dialog or worker. SMS "5", MMS "abc", call logs "2" gives "Number of MMS must be a whole number of 0 or more" with the MMS field focused. SMS "-3" gives "Number of SMS must be a whole number of 0 or more". SMS "2147483647" with MMS "1" gives a toast saying the counts together must not exceed 2147483647, with the SMS field focused. Threads "0", SMS "5", MMS "0", call logs "0" still passes, with `mThreadsNum` coerced to 1, exactly as today.

A few edge cases remain. "0" is a valid count for every message type, and a request of all zeros still runs the worker with nothing to add, which matches current behaviour. A count too large for an int, such as "99999999999", makes `Integer.parseInt` throw, and `parseCount` reports it as not a whole number, which is acceptable wording. The overflow check can only trigger when every individual count is valid, because it runs after them. When it triggers, the SMS field is the one focused, since it is the first of the three.

A test should fill the fields and call the validation path. It should check that non-numeric text in each field yields `ERR_INVALID_FIELD` with the matching `EditText` remembered and the expected message. It should check the same for negative counts but not for a negative thread count, which must still pass and become 1. It should also check that a sum just above `Integer.MAX_VALUE` is rejected while a sum equal to it is not. A final check should confirm that valid input with too few contacts still returns `ERR_NOT_ENOUGH_CONTACT`.

@@ -97,6 +97,22 @@
      * Error code returned when edittext fields are empty.
      */
     private static final int ERR_FILED_EMPTY = -1;
+
+    /**
+     * Error code returned when a field holds a value that can't be used.
+     * mInvalidEditText and mValidationMessage describe the rejected field.
+     */
+    private static final int ERR_INVALID_FIELD = -3;
+
+    /**
+     * The edit box whose value was rejected by the last validation, or null
+     */
+    private EditText mInvalidEditText = null;
+
+    /**
+     * The text to show to the user for the field rejected by the last validation
+     */
+    private String mValidationMessage = null;
 
     /**
      * Handler to communicate with UI thread
@@ -187,6 +203,16 @@
                                         "Not enough contacts in phonebook to create all threads", Toast.LENGTH_LONG);
                                 // if this exception happened, Let user fix it.
                                 mNumberOfThreadsEditText.requestFocus();
+                                break;
+                            case ERR_INVALID_FIELD:
+                                confirmationMessage = Toast.makeText(DataCreatorScreen.this,
+                                        mValidationMessage, Toast.LENGTH_LONG);
+                                // Let the user fix the field that was rejected.
+                                if (mInvalidEditText != null)
+                                {
+                                    mInvalidEditText.requestFocus();
+                                    mInvalidEditText.selectAll();
+                                }
                                 break;
                         }
                         if (confirmationMessage != null)
@@ -264,6 +290,8 @@
     private int validateData()
     {
         int ret = 0;
+        mInvalidEditText = null;
+        mValidationMessage = null;
 
         // check if fields aren't empty
         if (mNumberOfThreads.equals("") || mNumberOfSMS.equals("")
@@ -274,14 +302,48 @@
         }
         else
         {
-            // parseInt throws NumberFormatException on text that is not a whole number. The click
-            // handler catches it and only logs it, so no toast appears.
-            mThreadsNum = Integer.parseInt(mNumberOfThreads);
+            // Every field is checked here, so the worker never starts with text it can't parse.
+            // A rejected field is remembered together with the text of the toast to show.
+            try
+            {
+                mThreadsNum = Integer.parseInt(mNumberOfThreads);
+            }
+            catch (NumberFormatException ex)
+            {
+                return rejectField(mNumberOfThreadsEditText,
+                        "Number of threads must be a whole number");
+            }
             // Zero or negative thread counts become 1, so at least one contact is always required.
             if (mThreadsNum < 1)
             {
                 // assume at least one thread
                 mThreadsNum = 1;
+            }
+            int numberOfSMS = parseCount(mNumberOfSMS);
+            if (numberOfSMS < 0)
+            {
+                return rejectField(mNumberOfSMSEditText,
+                        "Number of SMS must be a whole number of 0 or more");
+            }
+            int numberOfMMS = parseCount(mNumberOfMMS);
+            if (numberOfMMS < 0)
+            {
+                return rejectField(mNumberOfMMSEditText,
+                        "Number of MMS must be a whole number of 0 or more");
+            }
+            int numberOfCallLogs = parseCount(mNumberOfCallLogs);
+            if (numberOfCallLogs < 0)
+            {
+                return rejectField(mNumberOfCallLogsEditText,
+                        "Number of call logs must be a whole number of 0 or more");
+            }
+            // The worker adds the three counts into one int, so their sum must fit in it.
+            long totalMessages = (long) numberOfSMS + numberOfMMS + numberOfCallLogs;
+            if (totalMessages > Integer.MAX_VALUE)
+            {
+                return rejectField(mNumberOfSMSEditText,
+                        "SMS, MMS and call log counts together must not exceed "
+                                + Integer.MAX_VALUE);
             }
             // Besides counting, this fills mContacts, which the worker indexes. It must run before
             // the worker starts.
@@ -293,6 +355,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parse a message count typed by the user
+     *
+     * @return the count, or -1 if the text is not a whole number of 0 or more
+     */
+    private int parseCount(String text)
+    {
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Remember the rejected field and the text to show for it
+     *
+     * @return ERR_INVALID_FIELD
+     */
+    private int rejectField(EditText field, String message)
+    {
+        mInvalidEditText = field;
+        mValidationMessage = message;
+        return ERR_INVALID_FIELD;
     }
 
     /*
@@ -305,6 +397,7 @@
     	int numberOfMMS = 0;
     	int numberOfCallLogs = 0;
     	
+    	// validateData has already checked that these are whole numbers of 0 or more.
     	numberOfSMS = Integer.parseInt(mNumberOfSMS);
     	numberOfMMS = Integer.parseInt(mNumberOfMMS);
     	numberOfCallLogs = Integer.parseInt(mNumberOfCallLogs);
@@ -654,9 +747,9 @@
                             // this index stays in range. Both fields are set on the UI thread
                             // before start(), which makes them visible to this thread.
                             mContactPhoneNumber = mContacts[i];
-                            // Failures inside a single message are caught there. An exception that
-                            // escapes, such as a non-numeric count, ends the loop over all
-                            // contacts.
+                            // Failures inside a single message are caught there. The counts were
+                            // checked by validateData; an exception that still escapes ends the
+                            // loop over all contacts.
                             addApplicationMessagesToContact();
                             runOnUiThread(
                                     new MessageDisplayer("Thread number " + (i+1) + ": "
